The seller's refund list is checked with an answered refund only when that answer was a rejection. An agreed refund ends differently, and nothing would notice if it stayed under 未处理 or never reached 已处理. Cover agreement as well: with one refund agreed and another still waiting, each should appear only under its own tab. What is checked today must stay checked.

The test anAnsweredRefundIsListedUnderHandledAndAWaitingOneUnderUnhandled speaks of any answered refund, but the only answer it gives is rejectThroughTheApp. The seller has two answers. If the list sorted its tabs by a condition that knows rejection and forgets agreement, an agreed refund would sit among those still waiting, or appear nowhere, and this test would still pass. That matters to the seller, because 未处理 is the tab that tells him what is left to do.

I want a second test that makes the same checks after an agreement. The decide helper already carries out the agreement through the seller's own page, so decide(true, null) is the natural way in, and I do not need to look for a repository call that approves. The one trap is who is signed in. rejectThroughTheApp hands back to the buyer, which is why the present test can call askRefund straight away. decide returns with the seller signed in, and the refund has to be asked for by the buyer, so the new test signs buyerPhone in before asking for 青瓷小杯. Without that step the second order would be placed by the seller himself.

Take the two works as the example. Today 小木雕摆件 is rejected, 青瓷小杯 waits, and the first page must show 青瓷小杯 and not 小木雕摆件. Nothing here opens the list with 小木雕摆件 agreed, so an agreed refund stuck under 未处理 goes unseen. In the new test 小木雕摆件 is agreed and 青瓷小杯 waits. If the agreed one stays on the first page, the assertFalse on that page fails. If it is missing from 已处理, the wait for its row on that tab is never satisfied. The last check, that 青瓷小杯 is absent from 已处理, guards against a tab that simply lists everything.

Both list tests here open the list with the same pair of lines, a sign-in as SELLER_PHONE followed by the route to dj://app/refund/manager/list/seller. A third copy would be one too many, so I put the pair into a small helper, openSellersList, and let all three tests use it. Keeping the sign-in inside it matters, since the list belongs to whoever is signed in when it opens. The order of the two steps stays as it is, and the existing tests keep their checks.

I considered one test that walks through both answers in a row, but a failure there would not say which answer went wrong, and the two paths leave different people signed in. I also considered folding the tab checks into a shared method. I prefer to leave them written out, because each test then reads as a complete story and there are only two of them. Only tests change, so the one thing left to confirm is that the list does treat an agreed refund as handled, which the tab's meaning suggests it should.

@@ -182,6 +182,13 @@
         return seller;
     }
 
+    /** The seller's refund list, opened with the seller signed in; he stays signed in. */
+    private AppCompatActivity openSellersList() throws InterruptedException {
+        // The list is the signed-in user's, so the seller must be signed in before it opens.
+        StandIn.signIn(server, SELLER_PHONE);
+        return (AppCompatActivity) StandIn.route("dj://app/refund/manager/list/seller", null).get();
+    }
+
     private void rejectThroughTheApp() throws InterruptedException {
         StandIn.signIn(server, SELLER_PHONE);
         // Rejects through the repository rather than the screen, for tests whose subject is what
@@ -250,8 +257,7 @@
 
     @Test
     public void theSellersListShowsTheRefundWaitingForThem() throws Exception {
-        StandIn.signIn(server, SELLER_PHONE);
-        AppCompatActivity activity = (AppCompatActivity) StandIn.route("dj://app/refund/manager/list/seller", null).get();
+        AppCompatActivity activity = openSellersList();
         // The list fills asynchronously, so each poll first checks for an adapter with rows.
         // layOut then gives the RecyclerView a size, so that scrollTo can bind row 0.
         StandIn.await(() -> {
@@ -269,13 +275,30 @@
     }
 
     @Test
+    public void anAgreedRefundIsListedUnderHandledToo() throws Exception {
+        // Agreeing is the seller's other answer, so the refund must leave 未处理 just as a rejected
+        // one does.
+        decide(true, null);
+        // decide leaves the seller signed in, but the second refund is the buyer's to ask for.
+        StandIn.signIn(server, buyerPhone);
+        askRefund("青瓷小杯");
+        AppCompatActivity activity = openSellersList();
+
+        View unhandled = shownPage(activity, "青瓷小杯");
+        assertFalse(Screen.showsRow(unhandled, "小木雕摆件"));
+
+        Screen.tapRow(activity, "已处理");
+        View handled = shownPage(activity, "小木雕摆件");
+        assertFalse(Screen.showsRow(handled, "青瓷小杯"));
+    }
+
+    @Test
     public void anAnsweredRefundIsListedUnderHandledAndAWaitingOneUnderUnhandled() throws Exception {
         // After these two steps the first refund is answered and 青瓷小杯 waits. askRefund runs as the
         // buyer because rejectThroughTheApp signs him back in.
         rejectThroughTheApp();
         askRefund("青瓷小杯");
-        StandIn.signIn(server, SELLER_PHONE);
-        AppCompatActivity activity = (AppCompatActivity) StandIn.route("dj://app/refund/manager/list/seller", null).get();
+        AppCompatActivity activity = openSellersList();
 
         // The page shown first must list the waiting refund and not the answered one.
         View unhandled = shownPage(activity, "青瓷小杯");
